The bowl page can only ring a bowl when the user taps it, so anyone meditating has to keep a hand on the screen for every single strike. Let the user hold a bowl to have it ring by itself at a steady pace of six seconds. Holding the same bowl again stops it, and holding another bowl moves the ringing there. A short message should say when it starts and when the user stops it. The screen should stay on meanwhile, and ringing must end when the page is no longer visible. Ordinary taps keep sounding as they do today.

The page has one way to make a sound. A tap ends in playSound, which loads the resource into the SoundPool, then sets a load listener that plays the sample once when the status is 0. The loop argument in that play call is 0, so one tap is one strike. Nothing here can strike a second time without another touch, which is awkward for a page meant to accompany sitting still.

The first question is how to repeat. SoundPool can loop a sample through the loop argument, but then the gap between strikes is the length of the recording, which probably differs from bowl to bowl. A bowl needs room to ring out, and the request is for an even pace. I therefore use a Handler on the main looper with a Runnable that strikes and posts itself again after 6000 milliseconds, so every bowl gets the same rhythm.

Calling playSound from that Runnable would be the shortest route, but it is the wrong one. Each call loads the resource again and gets a new sample id, so an hour of ringing at six seconds a strike would leave 600 loaded copies in the pool until the page is destroyed. The repeating bowl should load its sample once when the hold begins and replay that one id. Taps can go on loading as they do now.

That brings up the load listener. Today playSound installs a fresh one on every call, and it plays whatever sample finishes. If the held bowl is still loading when the user taps another, the tap's listener takes over, the held sample sounds once, and the repetition never begins. A single listener has to know both cases, so I set it once in initData, right after the pool is built. It compares the finished id with autoSampleId: a match starts or abandons the repetition, and anything else is a tap.

Assigning autoSampleId from the return value of load is safe, because the hold handler and the load callback both run on the main thread. The callback arrives as a later message, after the method that called load has returned. For taps the listener does what the old one did: play at full left and right volume, priority 9, no loop, rate 1, and only when the status is 0. I move that play call into a small strike method so both paths share the same values.

Detecting the hold is the next choice. A long-click listener on each item view depends on how the adapter lays out its clicks; if an inner view takes the touch, the item never sees the long press. I cannot settle that from this class, and the adapter should stay as it is. A GestureDetector fed from a RecyclerView item touch listener works whatever the item contains, and findChildViewUnder together with getChildAdapterPosition turns the touch point into a position in bowlList.

A hold must not also count as a tap when the finger lifts. The touch listener raises a flag when a hold lands on a bowl and returns that flag from onInterceptTouchEvent, so the next move or lift is taken by the list and the child receives a cancel instead of a click. The flag is cleared on each new press. A hold on empty space finds no child, leaves the flag down and changes nothing. A finger that scrolls moves past the detector's slop, so no hold fires.

Take the bowl at position 4, held with nothing ringing. Under the present code no hold is recognised; on release the adapter probably reports a click, and playSound gives one strike. Under the new code autoPosition goes from NO_POSITION to 4 and the sample loads. When it arrives with status 0 the first strike sounds at once, with further strikes after 6000 and 12000 milliseconds, and the release adds no extra sound.

Now suppose position 4 is ringing and position 7 is held. The toggle first stops the current repetition, which removes the pending callback and unloads the old sample, then records 7 and loads its sound. Only one bowl repeats at a time. If position 4 is held again instead, the comparison made before stopping shows it is the same bowl, so the page goes quiet and says so. A tap on position 2 during either of these takes the other branch of the listener and sounds on top.

There is a small race in stopping before a load has finished. The callback may already be queued when the id is reset to 0, so the listener would mistake the late sample for a tap. Because stopping unloads the sample, the play call on that id fails silently and nothing sounds. Unloading also keeps a long session of switching bowls from piling up samples. Whether the last ring fades naturally or is cut at that moment should be checked on a device.

A failed load needs care too. With a non-zero status a tap simply does nothing, as today. For the held bowl the state has already been set, so leaving it would make the next hold look like a request to stop. The listener therefore calls stopAutoStrike in that case, which clears the position and the id. The starting message and the keep-screen-on setting wait for a successful load, so a failure never claims that ringing has begun.

Hands-free ringing is of little use if the display times out after a minute. I keep the screen on through the RecyclerView for as long as a bowl repeats, which needs no permission, and drop it when the repetition stops. That is why rvBowl becomes a field instead of a local in initView. The comment on bowlList has to change as well, since the hold handler indexes into it along with the click handler.

The lifecycle end belongs in onStop rather than onPause. A system prompt over the page only pauses it, and ringing can carry on beneath. Once the page is hidden, by going back, switching apps or opening another full screen, the sound should cease. It does not resume on return; the user holds again. onStop also comes before onDestroy in the normal course, so the Runnable is gone before the pool is released. stopAutoStrike returns early when nothing is repeating, so an ordinary exit does no extra work.

The page is started with a plain intent from the unpack fragment and from a home tile in an existing test, and neither is affected. A new test should hold an item, complete its load, advance the main looper by six seconds and expect two plays of the same sample id. It should also pin that a second hold ends the plays, that stopping the activity does too, that releasing a hold triggers no click, and that a tap while another bowl's load is pending still leaves the repetition intact.

@@ -1,6 +1,7 @@
 /*
  * Bowl page: a three-column grid of bowls from BowlUtils, where tapping one plays its sound
- * resource through a SoundPool built in initData. The background path is kept in
+ * resource through a SoundPool built in initData. Holding a bowl makes it ring by itself at a
+ * steady pace until it is held again or the page is hidden. The background path is kept in
  * SharedPreferenceUtil; an empty value means a black color, and any other value is loaded by
  * Glide. ChangeBgDialog calls back onDefaultClick or onPhotoAlbumClick. The album path asks for
  * storage permission, opens the photo picker with request code 1990, and onActivityResult saves
@@ -14,10 +15,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +48,32 @@
  * 禅钵：BowlUtils 的 12 个钵，点一下播放它的声音；背景为默认或相册选的图片（同 KlDrumActivity）。
  */
 public class BowlActivity extends BaseActivity implements ChangeBgDialog.OnItemClickListener {
+    /**
+     * Milliseconds from one automatic strike to the next.
+     */
+    private static final long AUTO_STRIKE_INTERVAL = 6000;
+
     private ImageView imgBg;
+    private RecyclerView rvBowl;
     private SoundPool soundPool;
     /**
-     * Filled in initView; the click handler indexes into it by adapter position.
+     * Position of the bowl that rings by itself, or NO_POSITION when none does.
+     */
+    private int autoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sample of that bowl, loaded once per hold; 0 is never a valid sample id.
+     */
+    private int autoSampleId = 0;
+    private final Handler strikeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            strike(autoSampleId);
+            strikeHandler.postDelayed(this, AUTO_STRIKE_INTERVAL);
+        }
+    };
+    /**
+     * Filled in initView; the click and hold handlers index into it by adapter position.
      */
     private List<BowlBean> bowlList;
 
@@ -65,7 +93,8 @@
         super.initView();
         NXStatusBar.setStatusBarDarkMode(this);
         imgBg = findViewById(R.id.img_bowl_bg);
-        RecyclerView rvBowl = findViewById(R.id.rv_bowl);
+        rvBowl = findViewById(R.id.rv_bowl);
+        rvBowl.addOnItemTouchListener(new BowlHoldListener());
         rvBowl.setLayoutManager(new GridLayoutManager(this, 3));
         bowlList = BowlUtils.getBowlBean();
         BowlAdapter adapter = new BowlAdapter(this, bowlList);
@@ -91,6 +120,18 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        // One listener serves both kinds of load: the held bowl starts repeating, a tap plays once.
+        soundPool.setOnLoadCompleteListener((SoundPool pool, int sampleId, int status) -> {
+            if (sampleId == autoSampleId) {
+                if (status == 0) {
+                    beginAutoStrike();
+                } else {
+                    stopAutoStrike();
+                }
+            } else if (status == 0) {
+                strike(sampleId);
+            }
+        });
         String backgroundUrl = SharedPreferenceUtil.getBowlBg();
         // 空串表示默认背景（黑色）
         if (TextUtils.isEmpty(backgroundUrl)) {
@@ -101,17 +142,83 @@
     }
 
     /**
-     * Each tap loads the resource again and gets a new sample id. The load listener is replaced on
-     * every call and plays the sample once it has loaded. Status 0 means the load succeeded, and
-     * play uses full left and right volume, priority 9, no loop (0) and normal rate 1.
+     * Each tap loads the resource again and gets a new sample id. The load listener set in initData
+     * plays the sample once it has loaded; status 0 there means the load succeeded.
      */
     private void playSound(int id) {
         soundPool.load(this, id, 1);
-        soundPool.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) -> {
-            if (status == 0) {
-                soundPool.play(sampleId, 1, 1, 9, 0, 1);
-            }
-        });
+    }
+
+    /**
+     * Full left and right volume, priority 9, no loop (0) and normal rate 1.
+     */
+    private void strike(int sampleId) {
+        soundPool.play(sampleId, 1, 1, 9, 0, 1);
+    }
+
+    /**
+     * Holding the ringing bowl stops it; holding any other bowl moves the ringing there.
+     */
+    private void toggleAutoStrike(int position) {
+        boolean sameBowl = position == autoPosition;
+        stopAutoStrike();
+        if (sameBowl) {
+            Toast.makeText(this, "已停止自动敲击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoPosition = position;
+        autoSampleId = soundPool.load(this, bowlList.get(position).getMediaRes(), 1);
+    }
+
+    private void beginAutoStrike() {
+        // Without this the screen would time out and hide the page, which ends the ringing.
+        rvBowl.setKeepScreenOn(true);
+        Toast.makeText(this, "已开始自动敲击，再次长按停止", Toast.LENGTH_SHORT).show();
+        strikeRunnable.run();
+    }
+
+    private void stopAutoStrike() {
+        if (autoPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        strikeHandler.removeCallbacks(strikeRunnable);
+        // Once unloaded, a load callback that is still on its way can no longer make a sound.
+        soundPool.unload(autoSampleId);
+        autoPosition = RecyclerView.NO_POSITION;
+        autoSampleId = 0;
+        rvBowl.setKeepScreenOn(false);
+    }
+
+    /**
+     * Finds the held bowl, and takes over the rest of that touch so that lifting the finger does
+     * not count as a tap as well.
+     */
+    private class BowlHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean holdHandled;
+        private final GestureDetector detector = new GestureDetector(BowlActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View item = rvBowl.findChildViewUnder(e.getX(), e.getY());
+                        if (item == null) {
+                            return;
+                        }
+                        int position = rvBowl.getChildAdapterPosition(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            holdHandled = true;
+                            toggleAutoStrike(position);
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdHandled = false;
+            }
+            detector.onTouchEvent(e);
+            return holdHandled;
+        }
     }
 
     private void mPermission() {
@@ -173,6 +280,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page must not go on ringing; it stays quiet until a bowl is held again.
+        stopAutoStrike();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the loaded samples; the null check covers a pool that was never built.
